The next and previous image buttons in the full-screen gallery always look the same. Yet they skip images that are not downloaded, and they do nothing when no downloaded image lies in that direction. Users get no hint that a tap will have no effect. The buttons should look dimmed whenever no downloaded image exists in their direction, and this should stay current as the user pages.

Right now the pager screen shows a counter, three clickable layouts and a clickable button, and only the counter changes as the user moves around. updateCounter writes the 1-based position into binding.topButton. onCreateView calls it for the first page and the page listener calls it on each page change, so it runs for the first page and for every later one. Navigation then goes through nextDownloadedIndex and previousDownloadedIndex. Both return currentIndex unchanged when no downloaded item exists further in their direction. In that case the matching button is a silent no-op, and the screen shows nothing of this.

updateCounter already runs at exactly the moments the on-screen state has to follow currentIndex, so I hook in there. Along with the text, it will set the alpha of the next and previous layouts. Full opacity means a downloaded item exists further in that direction, and 0.4 means nothing is reachable. The search itself goes into a small helper, hasDownloadedItem(start, step), which walks from start by step while the index stays inside 0..items.size()-1. I do not reuse nextDownloadedIndex or previousDownloadedIndex. They read items.get(currentIndex ± 1) before any bounds check, so they would throw on the first or last image, and comparing their result with currentIndex is a roundabout way to ask a yes/no question. I only change alpha and leave the enabled state alone. Click handling stays exactly as it is, and a tap on a dimmed button still does the same no-op as today.

Which views to dim is the awkward part. The binding fields have names that do not say which layout is next and which is previous. So I keep the nextLayout and previousLayout locals from onCreateView in two new fields. I assign them just before the first updateCounter call, because that call now needs them as well as items and binding, and I fix the comment that says what it depends on. onDestroyView already drops binding. It should drop these two references the same way, so the fragment does not hold on to old views while it sits in the back stack.

Take download flags F, F, T, F. With currentIndex 0, the counter shows 1/4 as before. The next layout stays at alpha 1 because index 2 is downloaded, and the previous layout is dimmed because nothing lies before index 0. With currentIndex 2, the counter shows 3/4. Index 3 is not downloaded, so next is dimmed. Indices 1 and 0 are not downloaded, so previous is dimmed too. Today both buttons would look active in every one of these cases.

One edge case remains. The dimming reflects the flags at the time updateCounter runs, so an image that finishes downloading while the user stays on one page will not brighten a button until the next page change. That is acceptable for a hint. A test should pin down the first and last index, where the helper must stop at the list bounds without throwing. It should also cover a list with no downloaded items, where both buttons dim, and check that the counter text is unchanged.

@@ -81,8 +81,10 @@
                                 // The argument must be a List of GalleryItem, because the search
                                 // methods cast each element.
                                 items = (List) getArguments().getSerializable("items");
-                                // Needs both items and binding to be set, which is why it runs
-                                // only at this point.
+                                nextImageLayout = nextLayout;
+                                previousImageLayout = previousLayout;
+                                // Needs items, binding and both navigation layouts to be set,
+                                // which is why it runs only at this point.
                                 updateCounter();
                                 ((ViewPager) binding.components).setAdapter(new ImagePagerAdapter(this, items));
                                 ((ViewPager) binding.components).setCurrentItem(IslamicGalleryMainActivity.currentIndex);
@@ -122,6 +124,8 @@
         // Drops the view references once the view is gone; updateCounter would throw after this
         // point.
         binding = null;
+        nextImageLayout = null;
+        previousImageLayout = null;
     }
 
     @Override
@@ -174,5 +178,27 @@
         String counter = IslamicGalleryMainActivity.currentIndex + 1 + "/" + items.size();
 
         ((TextView) binding.topButton).setText(counter);
+
+        // Next and previous are dimmed when no downloaded item lies in their direction, since a
+        // tap would then stay on the current image.
+        nextImageLayout.setAlpha(hasDownloadedItem(IslamicGalleryMainActivity.currentIndex + 1, 1) ? 1f : 0.4f);
+        previousImageLayout.setAlpha(hasDownloadedItem(IslamicGalleryMainActivity.currentIndex - 1, -1) ? 1f : 0.4f);
+    }
+
+    /**
+     * Navigation layouts dimmed by updateCounter; set with the binding and cleared with it.
+     */
+    private LinearLayout nextImageLayout;
+    private LinearLayout previousImageLayout;
+
+    private boolean hasDownloadedItem(int start, int step){
+        // Unlike the index searches, this stays inside the list bounds, so it is safe on the
+        // first and last item.
+        for (int i = start; i >= 0 && i < items.size(); i += step){
+            if (((GalleryItem)items.get(i)).isDownloaded){
+                return true;
+            }
+        }
+        return false;
     }
 }
